The stand-in for the service app can be installed and its process can be killed, but it cannot be updated while clients are bound to it. On a device an update changes the version, replaces the running service and provider, and leaves existing bindings permanently dead until the client binds again. Tests need to put an installed app through such an update, keeping its actions, so an SDK's recovery and compatibility code can be exercised. Install and process death should work as before.

Today install does everything in one pass. It registers the package, creates one service, adds an intent filter and a binder for each action, and sets up the provider. After that the only event a test can cause is dropConnections, which calls onServiceDisconnected on each bound connection. That models a dead process whose binding survives. An update differs in two ways: the version changes under the client, and the binding itself is finished. The platform reports the second through onBindingDied, after which a client has to unbind and bind again. Nothing here ever makes that call.

Calling install a second time with a higher version is the obvious shortcut, but I don't want it. It would register the package afresh and add every intent filter again to the same component, and still no connection would hear anything. Instead I separate what belongs to the package from what belongs to the process. The filters are registered once at install. The service, its binders and the provider are brought up by a private startProcess, which install and the update both use. The update then changes the version on the package record that is already installed, so its other declarations stay put. The host has to remember the installed actions, because the new service must supply a binder for each one.

Order matters inside the update. A client may well bind again straight from its callback, so the new version and the new binders have to be in place before anyone is told. Each connection then gets onServiceDisconnected followed by onBindingDied. I also idle the main looper first, so a connection still on its way arrives before the update and not after it with the old binder. I don't call onDestroy on the old service, because a killed process gives it no such chance.

Take one connection bound to an app installed as version 1.0 with code 1, which is how one of the hosts installs it. With the present code, dropConnections gives it one onServiceDisconnected; the version is still 1.0, and a new bind receives the binder the original service returned at install. With updateTo("2.0", 2), the connection hears the disconnect and then the dead binding, the package reports 2.0 and 2, and a new bind receives whatever the new service's onBind returned for that action.

A callback that unbinds may alter the set of bound connections while I am walking it. I therefore take the connections through a small helper that maps them into a new list, and dropConnections uses it too; its single callback and the idle afterwards remain. Updating an app that the current test has not installed fails with a clear message, which also covers actions left over in a host object from an earlier test. One small shift in install is that the filters now exist before the service is created, which is closer to a manifest; a service would only notice if it queried its own filters in onCreate or onBind.

Tests should pin the order of the two callbacks, the new version name and code, a rebind made from inside onBindingDied reaching the new service, and dropConnections still never reporting a dead binding. Any state the service or provider keeps in instance fields is lost across an update, as it would be on a device, so a test that configures an instance has to do so again.

@@ -25,6 +25,7 @@
     private val authority: String,
 ) {
     val component = ComponentName(packageName, serviceClass.name)
+    private var actions = emptyList<String>()
 
     protected fun install(versionName: String, versionCode: Long, actions: List<String>) {
         val app = RuntimeEnvironment.getApplication()
@@ -36,11 +37,18 @@
             applicationInfo = ApplicationInfo().apply { packageName = this@ServiceAppHost.packageName }
         })
         packageManager.addServiceIfNotPresent(component)
+        actions.forEach { packageManager.addIntentFilterForService(component, IntentFilter(it)) }
+        this.actions = actions
+        startProcess()
+    }
+
+    /** What the app's process brings up when it starts: the service, its binders and the provider. */
+    private fun startProcess() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         val service = Robolectric.setupService(serviceClass)
         actions.forEach { action ->
-            packageManager.addIntentFilterForService(component, IntentFilter(action))
             val intent = Intent(action).setPackage(packageName)
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent))
+            app.setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent))
         }
         Robolectric.setupContentProvider(providerClass, authority)
     }
@@ -50,8 +58,31 @@
 
     /** The system's call when the service's process dies: every bound connection is told. */
     fun dropConnections() {
-        shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections
-            .forEach { (it as ServiceConnection).onServiceDisconnected(component) }
+        boundConnections().forEach { it.onServiceDisconnected(component) }
         idle()
     }
+
+    /**
+     * Updates the installed app in place: a new process answers from then on, and every bound
+     * connection is told that its binding is dead, so a client has to unbind and bind again.
+     */
+    fun updateTo(versionName: String, versionCode: Long) {
+        idle()
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val installed = checkNotNull(packageManager.getInternalMutablePackageInfo(packageName)) {
+            "$packageName is not installed"
+        }
+        installed.versionName = versionName
+        installed.longVersionCode = versionCode
+        startProcess()
+        boundConnections().forEach {
+            it.onServiceDisconnected(component)
+            it.onBindingDied(component)
+        }
+        idle()
+    }
+
+    /** A copy, since a connection may unbind while it is being told. */
+    private fun boundConnections(): List<ServiceConnection> =
+        shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.map { it as ServiceConnection }
 }
